When a lookup or a parse in these tests goes wrong, the failures explain nothing. A missing index, a refused request or a server error all come back from the document lookup as a plain null, so the test dies later with a NullPointerException. The statistics test dies with an index exception when the printed layout is not what it expects. Failures should name what went wrong and show the output involved. A document that was simply never stored must still come back as null.

The `source` helper executes a Get and hands the result straight to `getSourceAsObject(HashMap.class)`. Every unsuccessful Get ends up as null. That includes a missing document, which purifyDictionary relies on with `assertNull`. But it also includes an index that does not exist, a cluster2 address that refuses the request, and a server error. Almost every caller chains `.get(...)` onto the result. Take a lookup of `cn_address/address/ua1` when the program under test never created the index: today it probably fails as a NullPointerException inside the test method. That reads exactly like "the program did not write the field", although the cause is elsewhere.

I want to keep null for the one case the file's own comment promises and throw for everything else. Elasticsearch answers a Get for an absent document in an existing index with a 404 whose body carries a `found` field. A missing index also gives 404, but the body is an error object without `found`. So the check is this: if the result did not succeed, and it is not a 404 whose JSON has `found`, throw an IllegalStateException. The message names index/type/id, the HTTP code and Jest's `getErrorMessage()`. In the missing-index example, the test then fails with "Get cn_address/address/ua1 failed with HTTP 404: …" instead of an NPE. The `MD5.getMD5("2018")` lookups of purifyDictionary still get null, as the comment above the helper says, and I extend that comment to mention the throw.

I considered a wrapper that asserts non-null with a message at each call site. That would touch a dozen lines and still could not tell a missing document from a broken request. I also considered checking only `isSucceeded()`, but that would break the `assertNull` cases. The result goes into a `JestResult` variable, which is probably the type `Get` returns or a supertype of it, so that needs one new import. `getJsonObject()` is guarded against null in case the response body is empty.

The second weak spot is the parsing of the china34province output. `china.indexOf("wgzl_ab\n")` returning -1 makes `substring(-1)` throw StringIndexOutOfBoundsException. A header on the last line makes `split("\n")[1]` throw ArrayIndexOutOfBoundsException. A line without '[' silently parses from position 0, and a short line makes `counts[18]` throw. None of these failures shows the printed text. I turn each step into an `assertTrue` with a message that carries the output or the line. That covers the header being found, a following line existing, '[' being present and at least 19 counts. The `contains` checks for the Shandong and timeline output get messages carrying the printed text.

The missing-'[' case becomes stricter than today. That only sharpens the test; all existing expectations, values and positions 14 and 18 stay the same. Every assertion that passes now still passes. Only failures change, and they now report their cause.

@@ -14,6 +14,7 @@
 
 import io.searchbox.client.JestClient;
 import io.searchbox.client.JestClientFactory;
+import io.searchbox.client.JestResult;
 import io.searchbox.client.config.HttpClientConfig;
 import io.searchbox.core.Get;
 import io.searchbox.core.Index;
@@ -81,10 +82,21 @@
 
 	/**
 	 * The assertNull checks of purifyDictionary expect an id that was never stored to come back as
-	 * null from this lookup.
+	 * null from this lookup. Any other failure (missing index, refused request, server error) is
+	 * thrown with its cause instead of surfacing later as a bare null.
 	 */
 	static Map<?, ?> source(JestClient client, String index, String type, String id) throws Exception {
-		return client.execute(new Get.Builder(index, id).type(type).build()).getSourceAsObject(HashMap.class);
+		JestResult result = client.execute(new Get.Builder(index, id).type(type).build());
+		if (!result.isSucceeded()) {
+			// Only a 404 whose body carries "found" is a document that was never stored.
+			boolean notFound = result.getResponseCode() == 404 && result.getJsonObject() != null && result.getJsonObject().has("found");
+			if (!notFound) {
+				throw new IllegalStateException("Get " + index + "/" + type + "/" + id + " failed with HTTP " + result.getResponseCode() + ": "
+						+ result.getErrorMessage());
+			}
+			return null;
+		}
+		return result.getSourceAsObject(HashMap.class);
 	}
 
 	/**
@@ -201,17 +213,24 @@
 		String shandong = printed(() -> Shandong17city2008to2017_20180324.main(new String[0]));
 		// The 2009 row has 17 city slots: 2 at index 5 and 1 at index 9 are the two Shandong
 		// cities, every empty slot prints null, and a comma trails each value.
-		assertTrue(shandong.contains("2009:[null,null,null,null,null,2,null,null,null,1,null,null,null,null,null,null,null,],"));
+		assertTrue("unexpected 2009 row in:\n" + shandong,
+				shandong.contains("2009:[null,null,null,null,null,2,null,null,null,1,null,null,null,null,null,null,null,],"));
 		String timeline = printed(() -> Shandong17city_maptimeline_20180329.main(new String[0]));
 		// 66.67 is 青岛市's 2 of Shandong's 3 documents: 2/3*100 rounded to two places.
-		assertTrue(timeline.contains("{name: '青岛市', value:[2,66.67,\"青岛市\"]},"));
+		assertTrue("unexpected 青岛市 entry in:\n" + timeline, timeline.contains("{name: '青岛市', value:[2,66.67,\"青岛市\"]},"));
 		String china = printed(() -> china34province2008to2017_20180328.main(new String[0]));
 		// Takes the line after the wgzl_ab header and splits the values after '['. Index 14 should
 		// hold 3 (all Shandong documents) and index 18 should hold 1 (the Guangdong one).
-		String line = china.substring(china.indexOf("wgzl_ab\n")).split("\n")[1];
+		int header = china.indexOf("wgzl_ab\n");
+		assertTrue("no wgzl_ab header in:\n" + china, header >= 0);
+		String[] after = china.substring(header).split("\n");
+		assertTrue("no line after the wgzl_ab header in:\n" + china, after.length > 1);
+		String line = after[1];
+		assertTrue("no '[' in the wgzl_ab line: " + line, line.indexOf('[') >= 0);
 		String[] counts = line.substring(line.indexOf('[') + 1).split(",");
-		assertEquals("3", counts[14]);
-		assertEquals("1", counts[18]);
+		assertTrue("fewer than 19 counts in the wgzl_ab line: " + line, counts.length > 18);
+		assertEquals("count 14 of " + line, "3", counts[14]);
+		assertEquals("count 18 of " + line, "1", counts[18]);
 	}
 
 	@Test
